When the rewarded ad on the download screen is slow to load, the user is stuck behind the progress HUD for as long as the ad SDK takes. Only an explicit load failure brings in the backup interstitial. There is no upper bound on the wait. The download screen should wait a bounded time, about ten seconds, and then fall back exactly as it does on a failure. It should report that case separately as "Rewardad_timeout" in the existing RewardAd analytics event. A rewarded ad or failure that arrives after the fallback has started must be ignored, so the user never gets two ads.

Today the callback reacts only to what the ad SDK reports. onAdFailedToLoad dismisses the HUD if it is showing, loads the backup interstitial on the holder's DownloadActivity with a DownloadCloseCallback, logs "Rewardad_fail" and clears RewardAdState.rewardedAd. onAdLoaded stores the ad, logs "Reward_Loaded", attaches a RewardedFullScreenCallback and shows the ad straight away on the stored activity. Neither path has any notion of time. If the network is slow, the HUD stays up until the SDK eventually answers. If the answer comes much later, a full-screen ad pops up long after the user has stopped expecting one.

The callback is created inline as the argument of the load request, from a fresh DownloadRewardHolder, the HUD and the activity. So construction marks the moment the wait begins, and that is where I start the timer. I cannot add a separate start method, because the one call site would have to change. Starting the timer in the constructor keeps that call site as it is. I post a Runnable on a Handler bound to the main looper with a delay of LOAD_TIMEOUT_MS, set to 10000 ms. The ad SDK delivers load callbacks on the main thread, so the timer, onAdLoaded and onAdFailedToLoad all run on the same thread. A plain boolean is enough to record which one came first, and I call it settled. The first of the three to run sets it. The two SDK paths also remove the pending Runnable so it never fires after a real result.

I do not want to copy the fallback code a second time, so its body moves into a private startFallback method. The method takes the value to write under the "RewardedAd" key. The failure path passes "Rewardad_fail" and the timeout passes "Rewardad_timeout". The order inside stays as it is now. First the HUD is dismissed if it is showing. Then the interstitial loads with SplashActivity.interstitialAdBackupId. Then the event is logged, and RewardAdState.rewardedAd is set to null last, so the existing comment about clearing order remains true. The first Log.d in onAdFailedToLoad stays at the top of that method, before the settled check. The SDK failure is still traced even when the timeout has already taken over.

One option would be to cancel the underlying load on timeout. The file has no handle for that, because the load call lives with the caller and only this callback comes back. So the late result has to be ignored here. In onAdLoaded, a settled callback returns before anything is stored, logged or shown. Storing the ad would leave RewardAdState.rewardedAd pointing at an ad that nothing will show or release. I leave a Log.d there, in the same tag style the failure path uses. A late onAdFailedToLoad simply returns, because the fallback has already started and running it twice would load two interstitials.

Here are two example runs. First, a load succeeds after 3 seconds. Today the ad is stored, "Reward_Loaded" is logged and the ad is shown. With the timer, onAdLoaded finds settled false, sets it, removes the Runnable and does exactly the same, so nothing visible changes. Second, the SDK takes 15 seconds and then delivers an ad. Today the HUD stays up for 15 seconds and then the rewarded ad appears. With the timer, at 10 seconds the HUD is dismissed, the backup interstitial starts loading on the holder's activity, "Rewardad_timeout" is logged and the stored ad is null. At 15 seconds onAdLoaded sees settled true and drops the ad.

The class comment must say that a third path now exists and that late results are ignored. Its last sentence about analytics now covers the timeout path too. The field comment on progressHud says it is dismissed here on a failed load, and that also has to mention the timeout. rewardCallback, progressHud and activity keep their names and public final modifiers, since RewardedFullScreenCallback reads the first two through this object. The constructor signature is unchanged, so the inline construction at the call site still compiles and behaves the same except for the scheduled timer. The new imports are Handler and Looper from android.os, the package Bundle already comes from.

There are some edge cases. If the HUD was hidden before the timeout fires, the existing isShowing check still skips the dismiss. If the activity is already gone when the timer fires, the fallback behaves as it does on a failure today, because both use the holder's activity. The Runnable is removed on every real result, so a callback that settles quickly holds no pending message beyond that point. A callback that times out has already run its message. The timer cannot fire twice, since it is posted once in the constructor.

A test on a controllable main looper should pin down several things. Advancing the clock past 10000 ms with no result triggers exactly one interstitial load and one "Rewardad_timeout" event. A following onAdLoaded neither stores nor shows the ad, and a following onAdFailedToLoad does not load a second interstitial. A result before the deadline, followed by advancing the clock past the deadline, produces no timeout event. The failure path still logs "Rewardad_fail" and leaves RewardAdState.rewardedAd null.

@@ -4,12 +4,17 @@
  * back to this object, then shown immediately on the stored Activity. A failed load dismisses the
  * progress HUD, logs Rewardad_fail and loads the backup interstitial through
  * InterstitialLoadCallback, with a close callback built from the same DownloadRewardHolder.
- * RewardAdState.analytics must be set before either path runs.
+ * If neither result arrives within LOAD_TIMEOUT_MS of construction, the same fallback runs and is
+ * logged as Rewardad_timeout; a result that arrives after that is ignored, so the user never sees
+ * both the backup interstitial and the rewarded ad.
+ * RewardAdState.analytics must be set before any of these paths runs.
  */
 package ads;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.applovin.exoplayer2.a.RewardEarnedListener;
@@ -34,21 +39,49 @@
      */
     public final GsonFactory.RewardListener rewardCallback;
     /**
-     * Dismissed here on a failed load, and in RewardedFullScreenCallback on dismissal or on a
-     * failure to show.
+     * Dismissed here on a failed or timed-out load, and in RewardedFullScreenCallback on dismissal
+     * or on a failure to show.
      */
     public final KProgressHUD progressHud;
     public final Activity activity;
+    /** How long the download screen waits for the rewarded ad before falling back. */
+    private static final long LOAD_TIMEOUT_MS = 10000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /** Set once a load result or the timeout has been handled; later results are ignored. */
+    private boolean settled;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            Log.d("adddfailtoload", "onAdLoadTimeout: ");
+            startFallback("Rewardad_timeout");
+        }
+    };
 
     public RewardedAdLoadCallback(DownloadRewardHolder downloadRewardHolder, KProgressHUD hud, DownloadActivity downloadActivity) {
         this.rewardCallback = downloadRewardHolder;
         this.progressHud = hud;
         this.activity = downloadActivity;
+        // The callback is built as the load is requested, so the wait starts here.
+        this.timeoutHandler.postDelayed(this.loadTimeout, LOAD_TIMEOUT_MS);
     }
 
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
         Log.d("adddfailtoload", "onAdFailedToLoad: ");
+        if (this.settled) {
+            // The timeout already started the fallback.
+            return;
+        }
+        this.settled = true;
+        this.timeoutHandler.removeCallbacks(this.loadTimeout);
+        startFallback("Rewardad_fail");
+    }
+
+    private void startFallback(String analyticsValue) {
         // Checking isShowing first skips the dismiss when the HUD is already hidden.
         if (this.progressHud.isShowing()) {
             this.progressHud.dismiss();
@@ -61,7 +94,7 @@
         DownloadCloseCallback downloadCloseCallback = new DownloadCloseCallback(downloadReward);
         InterstitialAd.load(downloadActivity, SplashActivity.interstitialAdBackupId, new AdRequest.Builder().build(), new InterstitialLoadCallback(downloadActivity, downloadCloseCallback));
         Bundle bundle = new Bundle();
-        bundle.putString("RewardedAd", "Rewardad_fail");
+        bundle.putString("RewardedAd", analyticsValue);
         RewardAdState.analytics.logEvent("RewardAd", bundle);
         // The stored ad is cleared only after the fallback load has been started and logged.
         RewardAdState.rewardedAd = null;
@@ -69,6 +102,13 @@
 
     @Override
     public final void onAdLoaded(RewardedInterstitialAd ad) {
+        if (this.settled) {
+            // The wait already timed out and the backup interstitial is in charge; drop this ad.
+            Log.d("adddfailtoload", "onAdLoaded: after timeout");
+            return;
+        }
+        this.settled = true;
+        this.timeoutHandler.removeCallbacks(this.loadTimeout);
         RewardAdState.rewardedAd = ad;
         Bundle bundle = new Bundle();
         bundle.putString("RewardedAd", "Reward_Loaded");
